Every report a user sends pays for more main-thread and allocation work than the request needs. While the wait dialog is up, the timeout check wakes the UI thread once a second, five times per request. A request that finishes early still leaves a pending check behind. Each result is sent as a freshly allocated message carrying a string code that is parsed back to a number. Encoding the form uses a synchronized buffer and relies on a thrown exception for an empty map. The per-request overhead should shrink, with outcomes, alerts and timing unchanged.

The reporter guards every post with a timeout. `send` shows the dialog, resets `count` to zero and posts `timeoutTask` one second later. Each time the task runs while the dialog is still showing, it increments `count` and reposts itself until `count` reaches 5. Only then does it disconnect and report a timeout. For a request that hangs, that is five separate wake-ups of the UI thread's looper to measure one five-second interval. Four of them do nothing but bump a counter and queue another runnable. The counter is only a clock built out of repeated one-second delays, and the handler can already express a single five-second delay directly.

The early-finish case shows the waste more plainly. Say the server answers in 300 ms. The result message dismisses the dialog, but the tick queued for the one-second mark still fires. It finds `isDialogShowing()` false and ends the chain. Nothing ever withdraws the pending runnable, so every successful report leaves one dead callback in the main queue. I want the result handler to cancel the pending check outright with `removeCallbacks(timeoutTask)`. Then a fast request costs no timeout wake-up at all, and a slow one costs exactly one.

So the timeout becomes a single delayed runnable with a `TIMEOUT_MS` of 5000. In the old code the first tick comes at one second and the fifth, the one that reports, comes at about five seconds. A single 5000 ms delay gives the same budget. `timeoutTask` keeps its `isDialogShowing()` guard and simply disconnects and reports when it runs. The old comment about resetting `count` for a reused reporter becomes false, because there is no count left. Instead `send` calls `removeCallbacks` before `postDelayed`, which gives a reused reporter a clean slate, and I rewrite that comment to say so. The header comment also describes the once-a-second check and the string payloads, so it needs mending too.

I considered the lighter fix of keeping the polling and only adding `removeCallbacks` in the result handler. That would remove the dead tick after an early finish. A slow request would still pay five wake-ups, though, and the counter field would stay as shared mutable state for no reason. The single delayed post is smaller and matches what the code is actually trying to express.

Result delivery is the second hot spot. Both the worker and the timeout do `new Message()`, set `what = 111`, and put a `String` ("0", "1" or "2") in `obj`. The handler then casts and runs `Integer.parseInt` on it. I switch both senders to `resultHandler.obtainMessage(MSG_RESULT, code, 0).sendToTarget()`. That draws from the platform message pool instead of allocating, and carries the code in `arg1`, so the handler switches on `msg.arg1` with no parsing. `what` stays 111, now named `MSG_RESULT`, and the codes keep their numeric values as `RESULT_OK`, `RESULT_HTTP_ERROR` and `RESULT_TIMEOUT` = 0, 1, 2. The messages never leave this class, so no other code depends on the string form.

The routing in the handler has to stay exactly as it is. Code 0 calls `mCallback.onSuccess()`, or shows the `R.string.ho` alert when there is no callback. Code 2 shows the `R.string.bb` alert. Anything else, which in practice means 1, falls to the default branch and the `R.string.b_` alert. Only the case labels change, from literals to the named constants. The dialog is still dismissed before the switch for every outcome.

Third is `encodeParams`. It builds into a `StringBuffer`, whose methods are all synchronized, although only the worker thread ever touches the buffer. It appends a trailing `&` after every entry and then calls `deleteCharAt(length - 1)` to drop it. For an empty map that call becomes `deleteCharAt(-1)`, which throws. The catch block prints a full stack trace and returns the empty buffer. Building a `Throwable` and printing its trace just to produce an empty body is the costliest possible way to get there. A null map takes the same route through a `NullPointerException` from `entrySet()`.

The new version returns an empty `StringBuilder` straight away for a null or empty map. For other maps it presizes the builder from the map size. It writes `&` only before entries after the first, tested with `sb.length() > 0`. That test is safe even when the first key and value are empty, because the `=` always makes the builder non-empty after the first entry. The private return type changes from `StringBuffer` to `StringBuilder`. The only caller calls `.toString().getBytes()` on it, so nothing else needs to change. The `Set` import is no longer needed once the loop iterates `params.entrySet()` directly, so it goes.

Some examples, old against new. With {a=1, b=2} the old code builds "a=1&b=2&", trims it to "a=1&b=2", and the body bytes come from that string. The new code writes "a=1", then "&b=2", and gets the same "a=1&b=2" with no trim step. With an empty map, the old code throws a `StringIndexOutOfBoundsException`, prints it and yields "". The new code yields "" without throwing, and the request then goes out with a zero-length body as before. Iteration order is still the map's own order, and keys and values are still appended unescaped. The wire format the server receives is therefore identical.

On timing, a request that hangs beyond five seconds now leads to one timeout run at 5000 ms. That run disconnects `urlConnection` and sends code 2, and the handler shows the same `bb` alert as before. A request that answers at 300 ms with status 200 sends code 0. The handler removes the pending timeout, dismisses the dialog and calls the callback. Before, that same request also woke the looper at the one-second mark for nothing. A request answering 404 at two seconds shows the `b_` alert in both versions. Previously it cost two pointless ticks first, and now it costs none.

One race is worth thinking through. The worker can post its result just before the timeout runs, while the result is still queued behind it. Then the timeout sees the dialog still showing and reports code 2 as well. The old polling code had the same window at its fifth tick. Both runnables go through the same main looper, so ordering is no worse than before. I am not trying to change that behaviour here, only to stop the idle ticks.

What else stays put: `send` still does nothing at all when `getNetworkType` returns 0. The worker's `IOException` path still reports nothing itself and leaves the failure to the timeout. The `finally` still disconnects. The connection setup, headers and `Content-Length` counted in bytes are untouched. I considered switching the body to fixed-length streaming mode to avoid the connection buffering a copy. But that turns a redirect or auth retry on the POST into an `HttpRetryException`, which this code would swallow and later report as a timeout instead of an HTTP error. That changes outcomes, so I leave it alone.

A test should pin down three things. The timeout alert appears once, after about five seconds, when the server never answers. After a quick 200, advancing the looper past five seconds produces no second message and no extra runnable. Callers such as the cloud settings screen, which set a `SuccessCallback`, must still get exactly one `onSuccess()` per successful send. For `encodeParams`, the outputs for a two-entry map, a one-entry map, an empty map and a null map should be fixed as "a=1&b=2", "a=1", "" and "". None of these cases should print a stack trace.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters to a URL on a background task behind a non-cancelable wait dialog, then
- * shows an alert or calls a success callback on the thread that created the object. send starts a
- * once-a-second timeout check and then the worker. Each of them reports by sending message 111 to
- * resultHandler, carrying "0" for HTTP 200, "1" for any other status or "2" for a timeout. The
- * connection and the tick counter are fields shared by the worker and the timeout task.
+ * shows an alert or calls a success callback on the thread that created the object. send arms a
+ * single five-second timeout check and then starts the worker. Each of them reports by sending
+ * message 111 to resultHandler with arg1 set to 0 for HTTP 200, 1 for any other status or 2 for a
+ * timeout. The connection is a field shared by the worker and the timeout task.
  */
 package mark.via.util;
 
@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 import mark.via.task.TaskRunner;
 import mark.via.gq.R;
@@ -37,7 +36,16 @@
      */
     private HttpURLConnection urlConnection;
     private WaitDialog mProgressDialog;
-    private int count = 0;
+
+    /**
+     * How long a request may run, while the dialog is showing, before it counts as timed out.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    private static final int MSG_RESULT = 111;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_HTTP_ERROR = 1;
+    private static final int RESULT_TIMEOUT = 2;
 
     /**
      * The context must be an Activity, since it is cast to one for the alerts, and the object must
@@ -64,10 +72,10 @@
         // When getNetworkType returns 0 nothing happens: no dialog, no request and no callback.
         if (BitmapUtils.getNetworkType(mContext) != 0) {
             mProgressDialog.show();
-            count = 0;
-            // Resetting count first gives a reused reporter a fresh budget; ticks start one second
-            // later, so a request gets about five seconds.
-            timeoutHandler.postDelayed(timeoutTask, 1000);
+            // One delayed check covers the whole budget; dropping any check left from an earlier
+            // send gives a reused reporter the full five seconds.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
             postRequest(url, params);
         }
     }
@@ -93,15 +101,11 @@
                     urlConnection.getOutputStream().write(data);
                     int responseCode = urlConnection.getResponseCode();
 
-                    Message resultMessage = new Message();
-                    resultMessage.what = 111;
-                    // Only 200 counts as success; every other status becomes "1".
-                    if(responseCode == HttpURLConnection.HTTP_OK){
-                        resultMessage.obj = "0";
-                    } else {
-                        resultMessage.obj = "1";
-                    }
-                    resultHandler.sendMessage(resultMessage);
+                    // Only 200 counts as success; every other status becomes RESULT_HTTP_ERROR.
+                    // The message comes from the pool and carries the code in arg1.
+                    int result = responseCode == HttpURLConnection.HTTP_OK
+                            ? RESULT_OK : RESULT_HTTP_ERROR;
+                    resultHandler.obtainMessage(MSG_RESULT, result, 0).sendToTarget();
                 } catch (IOException e) {
                     // the timeout task reports the failure
                 } finally {
@@ -112,42 +116,34 @@
     }
 
     /**
-     * Joins entries as key=value with & between them, in map iteration order, and drops the
-     * trailing &, so {a=1, b=2} gives "a=1&b=2". An empty map makes deleteCharAt(-1) throw, which
-     * is caught, leaving an empty result.
+     * Joins entries as key=value with & between them, in map iteration order, so {a=1, b=2}
+     * gives "a=1&b=2". A null or empty map gives an empty result without building anything.
      */
-    private static StringBuffer encodeParams(Map<String,String> params) {
-        StringBuffer sb = new StringBuffer();
-        try{
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for(Map.Entry<String, String> entry : set) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+    private static StringBuilder encodeParams(Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return new StringBuilder();
+        }
+        StringBuilder sb = new StringBuilder(params.size() * 16);
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            // The first entry always leaves at least "=", so only later entries get a separator.
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            sb.deleteCharAt(sb.length()-1);
-        } catch (Exception e){
-            e.printStackTrace();
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb;
     }
 
     private final Handler timeoutHandler = new Handler();
-    // Gives up after five checks while the dialog is still showing
+    // Gives up once the whole budget has passed while the dialog is still showing
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A dismissed dialog ends the chain. Ticks one to four raise count to 4 and repost;
-            // the fifth reaches 5 and reports "2".
+            // A dismissed dialog means the result already arrived. Otherwise the request has run
+            // for the full budget: drop the connection and report a timeout.
             if(mProgressDialog.isDialogShowing()){
-                count++;
-                if(count < 5){
-                    timeoutHandler.postDelayed(this, 1000);
-                } else {
-                    if (urlConnection != null) urlConnection.disconnect();
-                    Message failedMessage = new Message();
-                    failedMessage.what = 111;
-                    failedMessage.obj = "2";
-                    resultHandler.sendMessage(failedMessage);
-                }
+                if (urlConnection != null) urlConnection.disconnect();
+                resultHandler.obtainMessage(MSG_RESULT, RESULT_TIMEOUT, 0).sendToTarget();
             }
         }
     };
@@ -157,14 +153,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing first closes the dialog for every outcome and stops the next timeout
-            // tick.
+            // The pending timeout check is dropped so it does not wake up for a request that has
+            // already finished; dismissing then closes the dialog for every outcome.
+            timeoutHandler.removeCallbacks(timeoutTask);
             mProgressDialog.dismiss();
             switch(msg.what) {
-                case 111:
-                    // A payload of "1" falls to the default alert.
-                    switch(Integer.parseInt((String)msg.obj)){
-                        case 0:
+                case MSG_RESULT:
+                    // RESULT_HTTP_ERROR falls to the default alert.
+                    switch(msg.arg1){
+                        case RESULT_OK:
                             if(mCallback != null){
                                 mCallback.onSuccess();
                             } else {
@@ -174,7 +171,7 @@
                             }
                             break;
 
-                        case 2:
+                        case RESULT_TIMEOUT:
                             AppUtils.showAlertDialog(mActivity,
                                     mContext.getResources().getString(R.string.ce),
                                     mContext.getResources().getString(R.string.bb));
